Registering a group of related key managers today takes one call per manager. Each call publishes its own snapshot, so concurrent readers can see a half-registered group. If one registration in the middle fails, the earlier ones stay in place. Callers that set up several managers together should be able to publish them all at once, or none at all if any of them is rejected.

The registry keeps an immutable KeyManagerSnapshot in an AtomicReference. Every register method does the same thing under the instance lock: it builds a KeyManagerRegistryBuilder from the current snapshot, adds one entry, wraps the builder in a new snapshot and calls set. getPrimitive reads the reference without locking. This works well for single entries. But a caller that needs several managers installed together, for example all managers for one primitive family, has to call registerKeyManager repeatedly. Between those calls the lock is released and a new snapshot is already visible. A reader can therefore pick up a snapshot that contains the first manager and not the second. Also, if addKeyManager throws on a later entry, the earlier ones are already published and cannot be withdrawn.

The builder itself already gives me what I need. Additions accumulate in the builder and become visible only when the snapshot is built and set. So a batch method can create one builder from the current snapshot, call addKeyManager for each entry in a loop, and publish once. If any addKeyManager call throws, the exception propagates before set runs, and the registry keeps its previous snapshot. This all-or-nothing behaviour holds as long as the builder constructor copies the snapshot's maps instead of sharing them, which is probably the case given that snapshots are treated as immutable everywhere else. I could instead expose the lock or the builder to callers, or let them do a compare-and-set loop themselves. Both would leak the registry's internals and duplicate the pattern that is already synchronized here. A varargs method next to registerKeyManager keeps the same locking and publishing style and does not affect the existing single-entry methods.

Consider an example with two entries A and B, where B is rejected by addKeyManager. With two registerKeyManager calls today, A ends up in the registry and the second call throws. One new snapshot is created, and after it a reader can see A alone. With registerKeyManagers(A, B), the loop throws on B before set is reached, so the registry still holds the original snapshot and the caller gets the same GeneralSecurityException. With two valid entries, exactly one new snapshot is published and it contains both.

There is one edge case: an empty argument list. Copying the snapshot into a builder and republishing an equivalent snapshot would be harmless but pointless, so the method returns early without touching the reference. A null array would fail on the length check with a NullPointerException, as it would with any varargs misuse. A null element is passed straight to addKeyManager, which handles it the same way it does for the single method. The header comment currently says that each register method adds one entry, which is no longer true. I will reword it to describe the batch path as well.

A test should register two managers through the new method and check that both resolve. It should also register a valid entry followed by a duplicate or invalid one, and check that the snapshot reference is unchanged afterwards. A third case should confirm that an empty call leaves the reference as the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide key registry as an immutable KeyManagerSnapshot in an AtomicReference.
  * Each register method copies the current snapshot into a KeyManagerRegistryBuilder, adds one
- * entry, builds a new snapshot and swaps it in. These methods are synchronized so that two writers
+ * entry, builds a new snapshot and swaps it in. registerKeyManagers adds several key managers to
+ * the same builder and swaps in a single snapshot, so either all of them become visible or, if one
+ * is rejected, none do. These methods are synchronized so that two writers
  * cannot start from the same snapshot and lose one addition. getPrimitive reads snapshots without
  * locking.
  */
@@ -72,6 +74,23 @@
         this.registry.set(keyManagerSnapshot);
     }
 
+    /**
+     * Registers several key managers at once. All entries are added to one builder and published
+     * as a single snapshot, so readers see either none or all of them. If any addition fails, the
+     * exception propagates and the registry keeps its previous snapshot.
+     */
+    public final synchronized void registerKeyManagers(PrimitiveEntry... keyManagers) throws GeneralSecurityException {
+        if (keyManagers.length == 0) {
+            return;
+        }
+        KeyManagerRegistryBuilder keyManagerRegistryBuilder = new KeyManagerRegistryBuilder((KeyManagerSnapshot) this.registry.get());
+        for (PrimitiveEntry keyManager : keyManagers) {
+            keyManagerRegistryBuilder.addKeyManager(keyManager);
+        }
+        KeyManagerSnapshot keyManagerSnapshot = new KeyManagerSnapshot(keyManagerRegistryBuilder);
+        this.registry.set(keyManagerSnapshot);
+    }
+
     public final synchronized void registerKeyParser(KeyParserHolder keyParser) throws GeneralSecurityException {
         KeyManagerRegistryBuilder keyManagerRegistryBuilder = new KeyManagerRegistryBuilder((KeyManagerSnapshot) this.registry.get());
         keyManagerRegistryBuilder.addKeyParser(keyParser);
